A catalog can only give a file's modification time as raw milliseconds since 1970. A readable UTC timestamp such as 2024-03-01T12:30:00Z makes loading fail with a NumberFormatException. Hand-written catalogs should be able to use that readable form, and numeric times should keep working unchanged.

Today setModified trims its argument and hands it straight to Long.parseLong. A null value leaves the field alone, and anything that is not a plain integer throws NumberFormatException. That is fine for catalogs produced by a tool. People who write or edit a catalog by hand usually think in dates, though, and converting every timestamp to epoch milliseconds is error-prone. The modification time matters because it feeds the cache's freshness check, which probably compares it against the cached file's time.

I will accept two forms. The first is the existing integer form. The second is an ISO 8601 UTC time in the shape yyyy-MM-dd'T'HH:mm:ss'Z'. Any text without a 'T' still goes to Long.parseLong, so every value that parses today gives exactly the same result and throws exactly the same exception. Text containing a 'T' goes through a SimpleDateFormat set to the UTC time zone and made non-lenient. I use the ParsePosition overload and require the whole string to be consumed. The plain parse(String) call silently ignores trailing characters, and I do not want "2024-03-01T12:30:00Zjunk" to be accepted. When parsing fails I throw NumberFormatException rather than something new. That keeps the contract that malformed text throws the same exception type as before, so callers that handle it need no change. I considered supporting time-zone offsets or fractional seconds, but one strict shape is easier to document and reason about. A new formatter is made per call because SimpleDateFormat is not thread-safe.

setDataSize stays numeric-only, since a size has no readable alternative worth supporting. The header comment still holds, because the setter still fills in the time "as the catalog reports it".

As an example, "1700000000000" gives 1700000000000 both before and after. "2024-03-01T12:30:00Z" throws NumberFormatException today and gives 1709296200000 afterwards. "2024-03-01T12:30:00" without the Z, and a value with trailing junk, both throw NumberFormatException. A test should pin these cases down, plus null leaving the previous value in place.

@@ -18,6 +18,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.elvelia.loader.ICatalog;
 import org.elvelia.loader.ICatalogEntry;
@@ -158,6 +162,21 @@
 
 	public void setModified(String modified)
 	{
-		if(modified != null) this.modified = Long.parseLong(modified.trim());
+		// Either milliseconds since 1970 or a UTC time such as 2024-03-01T12:30:00Z; any other
+		// text throws NumberFormatException, and null leaves the current time in place.
+		if(modified == null) return;
+		String text = modified.trim();
+		if(text.indexOf('T') < 0) {
+			this.modified = Long.parseLong(text);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+			throw new NumberFormatException("Bad modification time: " + text);
+		this.modified = date.getTime();
 	}
 }
